On the overtime rule screen, the duration type does not respect the two allow switches consistently. If a rule opens with on-duty or off-duty overtime off, turning that switch on reveals the duration block without filling in the rule's minutes, so the user sees text that does not come from the rule. The break deduction row also shows while its switch is off, although flipping the switch off hides it. Both blocks should show the rule's real minutes as soon as they appear, and each deduction row should be visible only while its overtime is allowed.

The duration type, id 2, is drawn in two places that do not agree. One is the type 2 case of the rendering switch, which runs over the whole rule. The other is the pair of switch handlers, which flip an allow flag on the rule and then adjust a few views themselves. Each of them does something the other leaves out, so what the user sees depends on which one ran last.

The first gap is the minutes. In the type 2 case, startDutyTimeText, minDutyTimeText and maxDutyTimeText are set only inside the branch where getIsAllowDutyOvertime() is 1. When the flag is anything else, the block is hidden and the texts are left alone. The on-duty handler later makes dutyDetailLayout visible for id 2 but writes no text at all. The off-duty pair, minNotDutyTimeText and maxNotDutyTimeText, has exactly the same hole.

Take a rule of type 2 with the on-duty flag at 0, a start of 30, a minimum of 60 and a maximum of 240. Under the present lines the render takes the else branch and hides the block. One tap sets the flag to 1 and shows the block, and the three labels hold whatever they held before, probably the layout's own defaults. With the new lines the same tap writes 下班后30分钟, 60分钟 and 240分钟 as the block appears. The stored numbers are right all along, so this is purely a display fault, but a user may well correct a value that was never wrong.

The second gap is the deduction rows. The type 2 case sets dutyBreakDeductionLayout and notDutyBreakDeductionLayout to visible before it looks at either flag. The handlers show the row when the flag goes on and hide it when the flag goes off. So a type 2 rule with the on-duty flag at 0 opens with the switch drawn off, the minute block hidden and the deduction row still there. Tapping on and then off again leaves the same flag value with the row gone. Any later render of type 2, probably after a duration has been changed, would bring it back.

For the rows I take the handlers as the intended behaviour. They hide the row for every type, with no exception for id 2, and a break deduction for overtime that is not allowed has nothing to act on. Making the handlers leave the row visible for type 2 would also remove the mismatch, but it would keep a setting on screen that belongs to a switched-off feature. So the type 2 case sets each row inside the branch on its own flag, visible at 1 and gone otherwise.

For the minutes, the tempting route is to have the handlers simply run the full render after flipping the flag. I decide against it because that render works from the type entry it is handling: the type 2 case reads its label from bean. If the type dictionary is absent or has no entry for the rule's id, the case probably never runs, and a tap would then change the flag while the switch image stays put. The handlers currently update their views from the rule alone, and I want to keep that property.

Filling the texts unconditionally in the type 2 case would be smaller still, but it has the same dependence on an earlier render having reached that case. Instead I tie the two facts together: one small method per block sets its visibility and, when showing it, writes its minutes from clockInRule. Both the type 2 case and the matching handler go through it, so neither can reveal a block without its values. The handlers already dereference the rule before they get there, and so does the type 2 case, so no new null case arises.

The guard on id 2 has to stay in the handlers. The other types must not get a minute block from a tap, so the call sits inside that check, while the deduction row keeps following the flag outside it as it does now. The comparison with 1 also stays as it is, so any other flag value still counts as off. The switch images and the texts' wording are unchanged, and so is the line that makes overtimeDetailLayout visible.

Nothing changes for callers. ClockInRuleEditActivity opens this screen by class through an Intent, and neither that class nor the rule's fields are altered; only views are touched. The one visible difference beyond the minutes is that a type 2 rule with a switch off now opens without that deduction row. The comment above the type 2 case says both rows are always shown, so it has to be reworded.

A test should open a type 2 rule with both flags at 0 and check that both deduction rows and both minute blocks are gone. It should then tap each switch and compare the labels with the rule's numbers, for instance an off-duty minimum of 15 giving 15分钟. Tapping off again should hide the block and its row. A mixed rule, one flag at 1 and the other at 0, is worth adding, because it would catch the on-duty and off-duty views being crossed over.

@@ -172,33 +172,27 @@
                     notDutyBreakDeductionLayout.setVisibility(View.GONE);
                     overtimeDetailLayout.setVisibility(View.GONE);
                     break;
-                // Type 2 is the duration rule. Both deduction rows are always shown here. Each
-                // on-duty or off-duty detail block, with its minute values, appears only while its
-                // allow flag is 1.
+                // Type 2 is the duration rule. Each on-duty or off-duty detail block, with its
+                // minute values, and the deduction row that belongs to it appear only while the
+                // matching allow flag is 1.
                 case 2:
                     overtimeTypeText.setText(bean.getDictvalue());
                     overtimeTypeTextLayout.setVisibility(View.VISIBLE);
-                    dutyBreakDeductionLayout.setVisibility(View.VISIBLE);
-                    notDutyBreakDeductionLayout.setVisibility(View.VISIBLE);
+                    showDutyDetail(clockInRule.getIsAllowDutyOvertime() == 1);
                     if (clockInRule.getIsAllowDutyOvertime() == 1) {
-                        dutyDetailLayout.setVisibility(View.VISIBLE);
+                        dutyBreakDeductionLayout.setVisibility(View.VISIBLE);
                         dutySwitchImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                        // With startDutyOverTime 30, the text reads 下班后30分钟.
-                        startDutyTimeText.setText("下班后" + clockInRule.getStartDutyOverTime() + "分钟");//下班后加班时长开始时间（多少分钟）
-                        minDutyTimeText.setText(clockInRule.getMinDutyOverTime() + "分钟");
-                        maxDutyTimeText.setText(clockInRule.getMaxDutyOverTime() + "分钟");
                     } else {
-                        dutyDetailLayout.setVisibility(View.GONE);
+                        dutyBreakDeductionLayout.setVisibility(View.GONE);
                         dutySwitchImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     }
                     overtimeDetailLayout.setVisibility(View.VISIBLE);
+                    showNotDutyDetail(clockInRule.getIsAllowNotDutyOvertime() == 1);
                     if (clockInRule.getIsAllowNotDutyOvertime() == 1) {
-                        notDutyDetailLayout.setVisibility(View.VISIBLE);
+                        notDutyBreakDeductionLayout.setVisibility(View.VISIBLE);
                         notDutySwitchImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                        minNotDutyTimeText.setText(clockInRule.getMinNotDutyOverTime() + "分钟");
-                        maxNotDutyTimeText.setText(clockInRule.getMaxNotDutyOverTime() + "分钟");
                     } else {
-                        notDutyDetailLayout.setVisibility(View.GONE);
+                        notDutyBreakDeductionLayout.setVisibility(View.GONE);
                         notDutySwitchImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     }
                     break;
@@ -226,6 +220,31 @@
                     notDutyDetailLayout.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the on-duty minute detail block. The minutes are written from the rule every
+     * time the block is shown, so it never appears with stale text.
+     */
+    private void showDutyDetail(boolean allow) {
+        dutyDetailLayout.setVisibility(allow?View.VISIBLE:View.GONE);
+        if (allow) {
+            // With startDutyOverTime 30, the text reads 下班后30分钟.
+            startDutyTimeText.setText("下班后" + clockInRule.getStartDutyOverTime() + "分钟");//下班后加班时长开始时间（多少分钟）
+            minDutyTimeText.setText(clockInRule.getMinDutyOverTime() + "分钟");
+            maxDutyTimeText.setText(clockInRule.getMaxDutyOverTime() + "分钟");
+        }
+    }
+
+    /**
+     * Same as showDutyDetail, for the off-duty minute detail block.
+     */
+    private void showNotDutyDetail(boolean allow) {
+        notDutyDetailLayout.setVisibility(allow?View.VISIBLE:View.GONE);
+        if (allow) {
+            minNotDutyTimeText.setText(clockInRule.getMinNotDutyOverTime() + "分钟");
+            maxNotDutyTimeText.setText(clockInRule.getMaxNotDutyOverTime() + "分钟");
         }
     }
 
@@ -397,15 +416,12 @@
                 boolean allow = clockInRule.getIsAllowDutyOvertime() == 1;//排班内加班开关状态
                 allow = !allow;
                 clockInRule.setIsAllowDutyOvertime(allow?1:0);
+                if (id == 2) {//加班时长规则
+                    showDutyDetail(allow);
+                }
                 if (allow) {
-                    if (id == 2) {//加班时长规则
-                        dutyDetailLayout.setVisibility(View.VISIBLE);
-                    }
                     dutyBreakDeductionLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (id == 2) {//加班时长规则
-                        dutyDetailLayout.setVisibility(View.GONE);
-                    }
                     dutyBreakDeductionLayout.setVisibility(View.GONE);
                 }
                 if (allow) {
@@ -421,15 +437,12 @@
                 allow = clockInRule.getIsAllowNotDutyOvertime() == 1;//排班外加班开关状态
                 allow = !allow;
                 clockInRule.setIsAllowNotDutyOvertime(allow?1:0);
+                if (id == 2) {//加班时长规则
+                    showNotDutyDetail(allow);
+                }
                 if (allow) {
-                    if (id == 2) {//加班时长规则
-                        notDutyDetailLayout.setVisibility(View.VISIBLE);
-                    }
                     notDutyBreakDeductionLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (id == 2) {//加班时长规则
-                        notDutyDetailLayout.setVisibility(View.GONE);
-                    }
                     notDutyBreakDeductionLayout.setVisibility(View.GONE);
                 }
                 if (allow) {
